Sharing from the share dialog fails without any sign when the device has no app for the chosen channel. On a tablet without a messaging app, or a phone without a mail client, tapping SMS or email does nothing at all. The launch error is only printed to the log, and the caller has no way to tell whether anything opened. Each share action should tell the user, in terms of that channel, when no app can take the share. Each action should also report back whether it actually opened something, so the dialog can react. Existing calls must keep working unchanged.

Every public method in this helper builds an Intent and hands it to the private `start`. That method wraps `activity.startActivity(intent)` in a try block that catches `Exception` and only calls `e.printStackTrace()`. The header comment says this openly: the failure is swallowed and callers get no error signal. All four public methods are `void`. So neither the user nor the calling code learns that the tap did nothing.

The situation is realistic for three of the four channels. `shareBySms` sends `ACTION_SENDTO` with a bare `smsto:` Uri. On a device with no telephony or messaging app, nothing resolves it and `startActivity` throws `ActivityNotFoundException`. `shareByEmail` has the same problem with `mailto:` on a device that has no mail client. `shareToAlipayFriend` first checks `AppUtils.isPackageInstalled` and shows a toast when the package is missing. If the package is installed but exposes no `ACTION_SEND` text/plain activity, the `setPackage` Intent still throws, and that case is silent again. `shareBySystem` goes through `Intent.createChooser`. The chooser itself almost always resolves and shows its own "no apps" state, so that path rarely fails. It should still follow the same rules.

I want two things. First, the user should see a toast that names the channel when nothing can handle the Intent. Second, each public method should return whether an activity was actually started. Changing the return type from `void` to `boolean` is source-compatible for the existing calls. The share dialog calls these methods as plain statements, with `getActivity()` and a `ShareInfo`, or with `shareInfo.getSMSContent()` for the system share. A returned boolean is simply dropped there, and every call still compiles.

The toast belongs in `start`, not in each caller. `start` is the single place where the launch outcome is known, so the helper keeps one failure policy. Each public method passes its own message, because "no app can handle this" reads differently per channel: "没有可以发送短信的应用" for SMS, "没有可以发送邮件的应用" for email, "没有可以分享的应用" for the chooser, and "支付宝暂时无法接收分享内容" for the installed-but-unable Alipay case. The toast uses `DialogUtils.showToast(activity, String)`, which the Alipay branch already calls in exactly that form, so no new dependency appears.

I split the catch into two. `ActivityNotFoundException` means no handler exists, which the user can understand and possibly fix by installing an app, so it gets the toast and returns false. Anything else is still only printed and returns false, with no toast. A `SecurityException` from a non-exported target is one example. Those causes are not something the user can act on, and a vague toast there would mislead. Both branches keep the stack trace print, so logging stays as it was.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, instead of relying on the exception. I rejected it. On newer Android versions, package visibility rules can make that lookup return null for apps that would in fact handle the launch, unless the manifest declares queries. That could turn a working share into a false "no app" toast. Catching the exception from the real launch reflects what actually happened. It is also what the code already does; it just stops discarding the outcome.

The guard clauses change from `return;` to `return false;`. A null activity or null `ShareInfo` now reports failure, and there is still no toast, because the guard returns before `start` is reached. In `shareToAlipayFriend`, the not-installed branch keeps its existing toast text "您还没有安装支付宝" and now returns false. I reword the comment above that check: a missing app is no longer the only non-silent case, but it still deserves its own clearer message before any launch is tried.

Here is the first example. A tablet has no messaging app, and the user taps SMS. Today, `shareBySms` builds the `smsto:` Intent and `startActivity` throws `ActivityNotFoundException`. The stack trace is printed and the method returns with nothing on screen. With the new lines, the same exception is caught by the specific branch. The toast "没有可以发送短信的应用" appears and the method returns false.

The second example is a phone without Alipay installed. Both before and after, `isPackageInstalled` is false, the toast "您还没有安装支付宝" is shown, and no Intent is built. The only difference is that the method now returns false. With Alipay installed and able to receive text, `start` returns true, and so does `shareToAlipayFriend`.

The header comment has to change, because it now describes behavior the code no longer has. It will say that a missing handler produces a channel-specific toast and that each public method returns whether an activity started. I add `@return` notes to each public method's Javadoc, in the file's existing Chinese comment style. I also add a short Javadoc on `start` explaining the third parameter. The import for `android.content.ActivityNotFoundException` goes between the existing `android.app.Activity` and `android.content.Intent` imports, keeping them in order.

A test should pin down the following, probably with Robolectric, where no activities are registered by default. `shareBySms` and `shareByEmail` return false and show their respective toasts when nothing resolves. They return true when a matching activity is registered. A null activity or null `ShareInfo` returns false without throwing. `shareToAlipayFriend` returns false with the "not installed" toast when the package check fails, and shows the "cannot receive" toast when the package exists but has no matching send activity. The test should also confirm that a non-`ActivityNotFoundException` failure returns false without any toast.

@@ -1,12 +1,13 @@
 /*
  * Opens the SMS composer, the mail composer, the system share chooser, or a text share aimed at
  * one fixed app package, filling each Intent from ShareInfo or from plain text. Every launch goes
- * through start, which swallows the failure when no app can handle the Intent, so callers get no
- * error signal.
+ * through start: when no app can handle the Intent the user gets a toast naming the channel, and
+ * each public method returns whether an activity was actually started.
  */
 package com.wellatro.app.wds.model.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,58 +27,66 @@
 
     /**
      * 打开短信编辑，正文为 getSMSContent()
+     *
+     * @return 成功打开短信应用时返回 true；参数为空或没有能处理的应用时返回 false
      */
-    public static void shareBySms(Activity activity, ShareInfo shareInfo) {
+    public static boolean shareBySms(Activity activity, ShareInfo shareInfo) {
         if (activity == null || shareInfo == null) {
-            return;
+            return false;
         }
         // ACTION_SENDTO with a bare smsto: Uri limits handlers to messaging apps and leaves the
         // recipient empty.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", shareInfo.getSMSContent());
-        start(activity, intent);
+        return start(activity, intent, "没有可以发送短信的应用");
     }
 
     /**
      * 打开邮件编辑，主题为 getTitle()，正文为 getSMSContent()
+     *
+     * @return 成功打开邮件应用时返回 true；参数为空或没有能处理的应用时返回 false
      */
-    public static void shareByEmail(Activity activity, ShareInfo shareInfo) {
+    public static boolean shareByEmail(Activity activity, ShareInfo shareInfo) {
         if (activity == null || shareInfo == null) {
-            return;
+            return false;
         }
         // A mailto: Uri without an address lets the user pick the recipient; the body reuses the
         // SMS text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getSMSContent());
-        start(activity, intent);
+        return start(activity, intent, "没有可以发送邮件的应用");
     }
 
     /**
      * 系统分享面板，分享纯文本
+     *
+     * @return 成功打开分享面板时返回 true；activity 为空或无法打开时返回 false
      */
-    public static void shareBySystem(Activity activity, String content) {
+    public static boolean shareBySystem(Activity activity, String content) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // A null chooser title leaves the system default title in place.
-        start(activity, Intent.createChooser(intent, null));
+        return start(activity, Intent.createChooser(intent, null), "没有可以分享的应用");
     }
 
     /**
      * 把分享文本发给支付宝（选择好友在支付宝里完成）。没装支付宝时提示
+     *
+     * @return 成功打开支付宝时返回 true；参数为空、未安装或支付宝无法处理时返回 false
      */
-    public static void shareToAlipayFriend(Activity activity, ShareInfo shareInfo) {
+    public static boolean shareToAlipayFriend(Activity activity, ShareInfo shareInfo) {
         if (activity == null || shareInfo == null) {
-            return;
+            return false;
         }
-        // Checked first, so a missing app gives a toast instead of a silently failed launch.
+        // Checked first, so a missing app gets its own, clearer toast before any launch is tried.
         if (!AppUtils.isPackageInstalled(activity, ALIPAY_PACKAGE)) {
             DialogUtils.showToast(activity, "您还没有安装支付宝");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -85,17 +94,28 @@
         intent.setPackage(ALIPAY_PACKAGE);
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getSMSContent());
-        start(activity, intent);
+        return start(activity, intent, "支付宝暂时无法接收分享内容");
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /**
+     * 启动 Intent。没有能处理的应用时用 notFoundMessage 提示用户
+     *
+     * @return 成功启动时返回 true，否则返回 false
+     */
+    private static boolean start(Activity activity, Intent intent, String notFoundMessage) {
         try {
-            // Catches ActivityNotFoundException and any other launch error, only printing the
-            // stack trace.
             activity.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (ActivityNotFoundException e) {
             // 没有能处理的应用
             e.printStackTrace();
+            DialogUtils.showToast(activity, notFoundMessage);
+            return false;
+        } catch (Exception e) {
+            // Any other launch error (for example a SecurityException from the target) is only
+            // logged; the user cannot fix it, so no toast is shown.
+            e.printStackTrace();
+            return false;
         }
     }
 }
